An applied effect that arrives without a size is always recorded with the empty default size, even when whoever sets up the consumer knows a better one. Let that size be chosen at construction, so such effects carry useful dimensions. Existing construction must behave as before.

When `getEffectSize()` returns null, `accept` substitutes `EffectSize.DEFAULT_INSTANCE`. That keeps the size field set, but the default instance probably carries no real dimensions, so whatever reads the project later cannot tell how large the effect is meant to be. The constructor takes only the presenter, so code that knows a sensible size, such as that of the editing surface, has no way to pass it in.

I want the substitute to be a property of the consumer, fixed at construction. A second constructor takes the presenter and the size, and the one-argument constructor delegates to it with `EffectSize.DEFAULT_INSTANCE`. Reading the size from the presenter inside `accept` is the other obvious route, but I would first have to check whether `ShortsEditorPresenter` knows one, and it would change the result for everyone. `EditorSessionBinder` builds the consumer from the editor alone and subscribes it to a dispatcher, and it should keep compiling and getting the same sizes.

Take an info whose size is null. At present the local `effectSize` is the default instance whatever the caller knows. Afterwards a consumer built with some size S uses S, while one built from the presenter alone still uses the default instance. An info that brings its own size T gives T in both cases, because the fallback only matters when the `Optional` is empty. The comment above that lookup names the default instance, so it has to change too.

The fallback must not be null: `effectSize.getClass()` would throw on the first info without a size. I state that requirement on the constructor and do not quietly swap in the default, which would hide a wiring mistake. Tests should pin down three cases: a null size with a chosen fallback, a null size with the one-argument constructor, and a present size that wins over a chosen fallback.

@@ -23,8 +23,21 @@
      */
     public final ShortsEditorPresenter editor;
 
+    /** The size recorded for an applied effect whose info carries no size of its own. */
+    public final EffectSize fallbackSize;
+
+    /** Records EffectSize.DEFAULT_INSTANCE for effects that arrive without a size. */
     public AppliedEffectInfoConsumer(ShortsEditorPresenter shortsEditorPresenter) {
+        this(shortsEditorPresenter, EffectSize.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Records the given size for effects that arrive without one. The fallback size must not be
+     * null.
+     */
+    public AppliedEffectInfoConsumer(ShortsEditorPresenter shortsEditorPresenter, EffectSize fallbackSize) {
         this.editor = shortsEditorPresenter;
+        this.fallbackSize = fallbackSize;
     }
 
     /**
@@ -78,9 +91,9 @@
                 EffectInfo effectInfo = (EffectInfo) createBuilder3.instance;
                 effectInfo.value = effectValue;
                 effectInfo.bitField0 |= 1;
-                // A null size falls back to EffectSize.DEFAULT_INSTANCE, so the size field is
+                // A null size falls back to the size chosen at construction, so the size field is
                 // always set.
-                EffectSize effectSize = (EffectSize) Optional.ofNullable(appliedEffectInfo.getEffectSize()).orElse(EffectSize.DEFAULT_INSTANCE);
+                EffectSize effectSize = (EffectSize) Optional.ofNullable(appliedEffectInfo.getEffectSize()).orElse(this.fallbackSize);
                 createBuilder3.copyOnWrite();
                 EffectInfo effectInfo2 = (EffectInfo) createBuilder3.instance;
                 effectSize.getClass();
